Submitting a commodity with freshly picked pictures is slower than it needs to be. The cover and every gallery picture are sent to storage strictly one after another, so the user sits behind the loading dialog for the sum of all the transfers before the form itself goes out. Shorten that wait when several local pictures are involved, without opening an unlimited number of transfers at once. The form must still go out only after all uploads have finished, gallery order must be kept, and pictures that are already remote must still be sent as they are.

The slow part of submitting is the background task that submint hands to SingleThreadPool. It uploads the cover if bgimage names a file on disk, then walks the gallery list and calls uploadfile_oss for each local entry, and only after that posts the runnable that builds the request. Each call returns the address that replaces the local path, so every one blocks until its own transfer is done. Nothing in one upload depends on the result of another, yet the second cannot start before the first has returned. That is the whole cause of the long wait.

Take a local cover and four local gallery pictures, and suppose for the arithmetic that each transfer takes two seconds. Under the present code the request is built after five transfers in a row, so ten seconds. With three allowed to overlap, the first three finish at two seconds and the remaining two at four, so the request is built after about four. This assumes the connection has room for three at once; on a link that one upload already fills, the gain shrinks towards the cost of round trips and server handling. I treat the figures as an illustration and not as a measurement.

I want a small fixed pool made for this one submission, with the existing task acting as coordinator. Queuing the uploads on SingleThreadPool itself would not help: going by its name it probably runs one task at a time, and a task that waits there for other tasks in the same queue could then wait forever. One thread per picture would be simpler, but it lets the list length decide how many image files are in flight, which is unkind to a phone. Three is a modest bound that still removes most of the queueing. The pool is shut down as soon as everything is queued, which lets queued work finish and the threads end afterwards.

Order matters because the gallery list is joined into a single parameter. I keep one future per gallery position and wait for them in list order, so a picture that finishes early cannot land at another index. Writing the results from the coordinating task, and not from the upload threads, also means the list and bgimage are still changed by one thread only, and the posted runnable still comes after all of those writes.

Remote addresses need the same care as today. Suppose the cover is a loaded address R and the gallery holds R2 and a local file P. At present R and R2 fail the exists check and stay put, while P is replaced by its upload result. In the new form the first two yield no future, so neither is touched, and only index 1 of the gallery is set. If every picture is remote, nothing is submitted and the fixed pool never starts a thread, so an edit that changes only text pays practically nothing.

Failure deserves a look. A result that uploadfile_oss returns, even null, is stored exactly as before. If it throws, the exception now surfaces while waiting, and I rethrow it wrapped with its cause, so it still escapes the background task and the form is still not sent. The difference is that other pictures may already be uploaded by then, where today the later ones would never have started. That leaves unused files at worst.

The one assumption outside this code is that uploadfile_oss tolerates overlapping calls. Giving each upload its own utils object removes any sharing through instance fields, but static state, or remote names built from the clock alone, could still collide. That has to be checked before this ships.

A test should pin down that mixed local and remote galleries keep their order even when the first upload finishes last, that no more than three uploads overlap, and that the request waits for the slowest one. The two fragments that open this screen through jumpTo are unaffected, since nothing about launching it changes. The comments that describe uploads running in sequence need to be brought into line.

@@ -3,7 +3,8 @@
  * server. onCreate builds the views and reads the "params" bundle; in edit mode, getedit loads the
  * stored listing and fills every field. Cover, location and gallery pickers report back through
  * onActivityResult under request codes 1, 2 and 3, which set the activity's fields. submint checks
- * the form, uploads any local image files on SingleThreadPool, then hands back through post to
+ * the form, uploads any local image files a few at a time while a task on SingleThreadPool waits
+ * for them, then hands back through post to
  * send the form to either the edit or the issue endpoint.
  */
 package com.example.xinxinxiangyue.Fragment.ShopFragment;
@@ -56,6 +57,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -319,27 +324,32 @@
         SingleThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                utils uploader = new utils();
+                // At most three uploads overlap; no thread starts when every image is remote.
+                ExecutorService uploads = Executors.newFixedThreadPool(3);
                 // A path that exists on disk is a freshly picked image and gets uploaded,
                 // replacing bgimage with the upload result; a remote address from edit mode fails
                 // the check and is kept. For example, editing without changing the cover sends the
                 // loaded address as is.
-                File bg = new File(bgimage);
-                if(bg.exists()) {
-                    bgimage = uploader.uploadfile_oss(bgimage,EditCommodityActivity.this);
-                }
+                Future<String> bgUpload = startUpload(uploads,bgimage);
                 // Each local entry is replaced in the list that getImages returned, so the list
                 // sent below holds upload results for new picks and the original addresses for the
                 // rest.
                 List<String> images = mCommodityImagesEdit.getImages();
+                List<Future<String>> imageUploads = new ArrayList<>();
                 for(int i = 0;i<images.size();i++){
-                    File imgsfile = new File(images.get(i));
-                    if(imgsfile.exists()){
-                        images.set(i,uploader.uploadfile_oss(images.get(i),EditCommodityActivity.this));
+                    imageUploads.add(startUpload(uploads,images.get(i)));
+                }
+                uploads.shutdown();
+                if(bgUpload != null) {
+                    bgimage = awaitUpload(bgUpload);
+                }
+                for(int i = 0;i<imageUploads.size();i++){
+                    if(imageUploads.get(i) != null){
+                        images.set(i,awaitUpload(imageUploads.get(i)));
                     }
                 }
-                // Uploads run in sequence on the pool thread; the request is built only after all
-                // of them have returned.
+                // Waiting in list order keeps every result at its own index; the request is built
+                // only after all uploads have returned.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -426,6 +436,28 @@
         return array.toString();
     }
 
+    /**
+     * Queues one image for upload, or returns null when path is not a file on disk. Each upload
+     * gets its own utils, so overlapping uploads share no instance.
+     */
+    private Future<String> startUpload(ExecutorService uploads, String path) {
+        if (!new File(path).exists()){
+            return null;
+        }
+        return uploads.submit(() -> new utils().uploadfile_oss(path,EditCommodityActivity.this));
+    }
+
+    /**
+     * Blocks until the upload is done; a failed upload is rethrown so that the form is not sent.
+     */
+    private String awaitUpload(Future<String> upload) {
+        try {
+            return upload.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     //获取所有商店类型
     private void getshoptype(){
         // Fetches the type list each time the type row is tapped, then shows it as a pick list.
